The motion-and-temperature application only speaks one temperature unit. Decoded readings are exposed solely as the raw tenths-based value, and the calibration frame only accepts that same unit. The default thresholds suggest that unit is Celsius. Anyone working in Fahrenheit has to convert by hand in both directions, and a forgotten conversion produces a silently wrong calibration. I would like Fahrenheit to be supported directly: reading and setting the temperature in Fahrenheit, and building a calibration frame from a Fahrenheit value. The existing Celsius behaviour and the frame format must stay exactly as they are.

Today `Create` decodes the temperature from the 16-bit value at offset 1 and divides it by ten, so a raw 235 becomes a `Temp` of 23.5. `CalibrateFrame` works the other way. It multiplies the `Temp` argument by ten, casts to short, and places it in bytes 6-7 after the 't', the four sensor ID bytes and the command byte 3. Neither path states its unit. The only hints in this class are the class comment, which says "tenths of a degree", and the defaults. `DefaultMinimumThreshold` is -400 and `DefaultMaximumThreshold` is 1250, which read as -40.0 to 125.0. That is probably a Celsius sensor range. I treat the stored value as Celsius and say so in the comments, because the Fahrenheit support only makes sense against a named base unit.

The gap is that a Fahrenheit user must convert twice: once when reading `getTemp`, and again before calling `CalibrateFrame`. The calibration side is the dangerous one. Passing 77 meant as °F is taken as 77.0 °C and encoded as 770 tenths. No error is raised, so the sensor is simply miscalibrated.

I keep `Temp`, `getTemp`, `setTemp`, `getData` and the two-argument `CalibrateFrame` exactly as they are. Other code refers to this class by its application ID 91 and by its class object, and probably relies on these members and on the Datum list. The feature is purely additive. There is a Fahrenheit getter and setter on the instance, plus a three-argument `CalibrateFrame` that takes a boolean saying whether the given temperature is in Fahrenheit. I also add two public static conversion helpers, `CelsiusToFahrenheit` and `FahrenheitToCelsius`, so the formula lives in one place and callers can reuse it.

I considered two other designs. One was to add a Fahrenheit Datum to `getData`. That would change the list other code receives, so I reject it. The other was to store a unit on the instance, which would change how `Temp` is interpreted everywhere. A conversion at the edges is the smallest change that leaves the stored value and the wire format untouched.

The new `CalibrateFrame` overload converts to Celsius and then delegates to the existing method. The frame layout, the command byte and the tenths encoding therefore stay in one body. When the flag is false it passes the value straight through, giving the same bytes as the two-argument call. The existing truncation by the short cast then applies to the converted Celsius value, not to the Fahrenheit input. The wrap outside about ±3276.7 °C also still applies. I mention this in the comment inside the method so the behaviour is not a surprise.

Null handling matters on the instance side because `Temp` is a boxed `Double`. A freshly constructed object has no temperature. `getTempFahrenheit` returns null in that case instead of throwing on unboxing. `setTempFahrenheit` accepts null and clears `Temp`, mirroring what `setTemp(null)` does today.

Here are some examples under the present lines. After `Create` with a raw 235, `getTemp` gives 23.5 and there is no Fahrenheit view. `CalibrateFrame(id, 77)` encodes 770 tenths. Under the new lines, `getTemp` still gives 23.5, and `getTempFahrenheit` gives 23.5 × 9 / 5 + 32, about 74.3. `CalibrateFrame(id, 77, true)` converts 77 °F to (77 − 32) × 5 / 9 = 25.0 °C and encodes 250 tenths. `CalibrateFrame(id, 212, true)` gives 100.0 °C and 1000 tenths. `CalibrateFrame(id, 25, false)` produces a frame byte-for-byte identical to `CalibrateFrame(id, 25)`.

A test should check five things. The Fahrenheit overload with 77 and with 212 should put 250 and 1000 into bytes 6-7. The false flag should match the two-argument call byte for byte. A round trip through `setTempFahrenheit` and `getTempFahrenheit` should return the value within a small tolerance. The getter should return null on a new instance. The conversion helpers should map 32 °F to 0 °C and −40 to −40 in both directions.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Application combining a motion flag with a temperature kept in tenths of a degree.
+ * Application combining a motion flag with a temperature kept in tenths of a degree Celsius.
+ * Fahrenheit views of the reading and a Fahrenheit calibration frame are offered for callers
+ * that work in that unit; the stored value and the frame format stay in Celsius.
  */
 public class MotionTempBase extends _ApplicationBase{
 	public static final long BelroniaApplicationID = 91;
@@ -24,6 +26,20 @@
 	}
 	public void setTemp(Double Temp) {
 		this.Temp = Temp;
+	}
+	/**
+	 * Returns the temperature converted to Fahrenheit, or null when no temperature is set.
+	 */
+	public Double getTempFahrenheit() {
+		if (Temp == null)
+			return null;
+		return CelsiusToFahrenheit(Temp);
+	}
+	/**
+	 * Stores a temperature given in Fahrenheit as Celsius; null clears the reading.
+	 */
+	public void setTempFahrenheit(Double TempFahrenheit) {
+		this.Temp = TempFahrenheit == null ? null : FahrenheitToCelsius(TempFahrenheit);
 	}
 	public boolean Motion;
 	public boolean isMotion() {
@@ -65,7 +81,7 @@
 	/**
 	 * 
 	 * @param sensorID					 You can find the SensorID on the sensor label.
-	 * @param Temp						This is the [Temp] value you are presently reading.
+	 * @param Temp						This is the [Temp] value you are presently reading, in Celsius.
 	 * @return
 	 */
 	public static byte[] CalibrateFrame(long sensorID, double Temp) {
@@ -76,9 +92,26 @@
 		api[0] = (byte) 't';
 		System.arraycopy(BitConverter.getBytes(sensorID), 0, api, 1, 4);
 		api[5] = 3; //this is the command slot in the array
-		// Temperature is sent in tenths, so 21.57 becomes 215. The short cast wraps values outside
-		// about ±3276.7.
+		// Temperature is sent in tenths of a degree Celsius, so 21.57 becomes 215. The short cast
+		// wraps values outside about ±3276.7.
 		System.arraycopy(BitConverter.getBytes((short)(Temp*10)), 0, api, 6,  2);
 		return api;
 	}
+	/**
+	 * 
+	 * @param sensorID					 You can find the SensorID on the sensor label.
+	 * @param Temp						This is the [Temp] value you are presently reading.
+	 * @param isFahrenheit				True when Temp is given in Fahrenheit, false when it is in Celsius.
+	 * @return
+	 */
+	public static byte[] CalibrateFrame(long sensorID, double Temp, boolean isFahrenheit) {
+		// The frame always carries Celsius; truncation to tenths applies to the converted value.
+		return CalibrateFrame(sensorID, isFahrenheit ? FahrenheitToCelsius(Temp) : Temp);
+	}
+	public static double CelsiusToFahrenheit(double celsius) {
+		return celsius * 9.0 / 5.0 + 32.0;
+	}
+	public static double FahrenheitToCelsius(double fahrenheit) {
+		return (fahrenheit - 32.0) * 5.0 / 9.0;
+	}
 }
